Restoring someone from the blacklist is clumsy and can leave the screen out of step. Each restore refetches the whole list. Nothing stops a second tap from sending the request again. A failed restore gives no sign on the row. Removals driven by events update the adapter but not the side index bar. A list response that arrives late can also overwrite newer state.

What is wanted:
- A confirmed restore removes just that row right away.
- While a restore is in flight, its button shows that and ignores taps.
- A failed restore leaves the row usable.
- The index bar and section titles follow every removal.
- Rows without user info no longer count in the titles or the index.

The screen keeps one shared list, mList, which the adapter, the SuspensionDecoration and the IndexBar all read. The only path that tells all three about a change is refreshFriendList. It clears mList, refills it, notifies the adapter, hands the list to the index bar and invalidates it, and re-hands it to the decoration. Every other change to mList goes through a different, smaller path.

The restore button shows this most clearly. A tap calls httpCancelBlank with getByAccountId. On success it calls requestListBlack and fetches the whole list again. There is no error override, so a failure does nothing visible. The button stays enabled the whole time, so two quick taps send two cancel requests and then two full list requests.

The event handler is the second path. DEL_FRIEND and ALTER_IS_BLACK remove the first matching row from mList and call mAdapter.notifyDataSetChanged, and nothing else. The index bar is not handed the list again and not invalidated. If it builds its letters when setmSourceDatas is called, which is probably the case, it keeps showing a letter for a row that is gone. The removal also happens inside a for-each loop and is safe only because of the return right after it. That pattern is easy to break.

The third weakness is ordering. Both initNetLink and each pull call requestListBlack, and the success handler applies whatever arrives. Nothing says which request a response belongs to. Once a restore removes a row locally, a list response issued before the restore could put that row back. Today the restore refetches, so this hides behind a second fetch. Once the refetch goes, it has to be handled directly.

My plan is to make every change to mList go through a single sync method, syncListViews. It notifies the adapter, hands mList to the index bar and invalidates it, and re-hands it to the decoration. refreshFriendList, the initial hand-off at the end of loadList, and a new removeByAccountId all use it. removeByAccountId walks mList by index, removes the first row whose getAccountId matches, clears any pending restore for that id, resyncs, and returns whether it found a row. Both removal events then reduce to one call. The first-match-only rule stays the same, and the remove no longer leans on an immediate return inside an iterator.

For restore I track pending rows in a Set<Long>. It is keyed by getAccountId, the same id the events, the row click and removeByAccountId use. I key by id rather than by FriendBean because refreshFriendList replaces the bean objects. A refresh that lands mid-restore should still show the row as pending. I cast with (long) wherever I take the id, so that it boxes cleanly into the set whether the getter returns a primitive or a boxed value.

The tap goes to a new restoreEntry method. It adds the id to the set and returns at once if the id was already there, which is the guard against double taps. It then notifies the adapter so the row rebinds as pending and sends httpCancelBlank with getByAccountId as before. On success it drops the pending mark, bumps the request counter and calls removeByAccountId. On error it calls super.error first, the same way requestListBlack's error handler does, then drops the pending mark and notifies the adapter so the button works again.

The bind code reads the set on every bind. It sets the text ("恢复中" while pending, "恢复" otherwise), the enabled state and a reduced alpha. It sets all of these on each bind, for the same reason the file already resets the background, text and listener: holders are reused.

I considered keeping the refetch after restore and only disabling the button. That leaves an extra round trip per restore and still does nothing on failure. It also keeps the screen's state tied to whichever list response arrives last. Removing the row locally matches what the event handlers already do for DEL_FRIEND and ALTER_IS_BLACK. It also lets a failure leave the list exactly as it was.

Stale responses are handled with an int, listRequestSeq. requestListBlack captures ++listRequestSeq before calling httpGetBlankList. The success handler still calls RefreshLoadTool.finish first, so the spinner always stops. It then returns early when the captured number no longer equals the field. A confirmed restore also increments the field, so any list response requested before that restore is discarded.

An example: rows with account ids 5 and 7 are shown, and a pull starts with sequence 2. The user restores 5 and it succeeds, so the counter becomes 3. Then the pull returns a list that still holds 5. Today there is no counter, and requestListBlack simply applies what it receives. With the change, 2 differs from 3, so the response is dropped after the spinner stops, and row 5 stays gone. A later pull gets 4 and applies normally. The cost is that the overlapping pull shows nothing new, which is acceptable because the server just changed.

A second example: a double tap on row 7's button. Today it sends two httpCancelBlank calls and, on success, two list fetches. With the change, the first tap adds 7 to the set and rebinds the button as disabled "恢复中". Any second tap that still arrives is rejected by the add check, so exactly one cancel request goes out. If that request fails, the row rebinds as "恢复" and is enabled again. If a DEL_FRIEND event for 7 arrives while the restore is pending, removeByAccountId drops the row and its pending mark. The later success then finds no row and leaves mList unchanged.

I also filter in refreshFriendList. Entries that are null or have no getUserInfo never enter mList. Today such rows stay in the list, and convert hides their item view with GONE. The decoration and index bar still count them, so a hidden row can still contribute a section title or an index letter. I leave convert's null branch in place as a guard, since nothing else relies on it changing. At the end of loadList, mList is empty, so calling syncListViews there does the same hand-off as before, plus a harmless adapter notify. I import HashSet and Set, and update the class comment and the method comments that said a restore re-requests the whole list.

A test should pin down several things:
- A second tap while a restore is pending sends no second cancel request.
- A successful restore removes only the matching row and does not fetch the list again.
- A failed restore leaves the row and re-enables its button.
- A DEL_FRIEND or ALTER_IS_BLACK event re-hands mList to the index bar.
- A list response that started before a confirmed restore does not reintroduce the restored row.
- Entries without user info never reach mList.

@@ -4,9 +4,10 @@
  * initViewAndUtil creates the helper and builds the adapter, decoration and index bar over the one
  * shared mList. It then enables pull-to-refresh. Both initNetLink and each pull call
  * requestListBlack, whose success handler refills mList and notifies all three views. Restoring a
- * row re-requests the whole list, while event callbacks edit mList in place. requestListBlack
- * needs blackListUtil, and refreshFriendList needs mAdapter and mDecoration, so initViewAndUtil
- * must run before any request returns.
+ * row removes it locally once the server confirms, and event callbacks edit mList in place; every
+ * change to mList goes through syncListViews so the adapter, decoration and index bar stay in
+ * step. requestListBlack needs blackListUtil, and refreshFriendList needs mAdapter and
+ * mDecoration, so initViewAndUtil must run before any request returns.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,18 @@
      * initViewAndUtil, so nothing may call it earlier.
      */
     private BlackListUtil blackListUtil;
+
+    /**
+     * Account ids (getAccountId) of rows whose restore request is still in flight. Keyed by id
+     * rather than by FriendBean so the state survives a refresh that replaces the beans.
+     */
+    private final Set<Long> pendingRestoreIds = new HashSet<>();
+    /**
+     * Incremented for every list request and after every confirmed restore. A list response is
+     * only applied if it belongs to the latest request, so an older or pre-restore response can
+     * not bring back rows that have since been removed.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void initTitle() {
@@ -127,15 +142,21 @@
     /**
      * Fetches the list for the current user id. Both outcomes stop the refresh indicator. On
      * success, data.list is parsed into FriendBeans and replaces mList. A missing "list" array
-     * throws JSONException, which is only printed, so mList stays as it was.
+     * throws JSONException, which is only printed, so mList stays as it was. A response that has
+     * been superseded by a newer request or by a confirmed restore is ignored.
      */
     private void requestListBlack() {
+        final int requestSeq = ++listRequestSeq;
         blackListUtil.httpGetBlankList(UserData.getInstance().getId(), new RequestCallBack() {
             @Override
             public void success(Object object) {
                 // Finishing before parsing means the spinner stops even when the JSON turns out
-                // unusable.
+                // unusable or the response is stale.
                 RefreshLoadTool.finish(refreshLayout);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request or a restore has superseded this response.
+                    return;
+                }
                 JSONObject data = ((JSONObject) object).optJSONObject("data");
                 try {
                     List<FriendBean> list = GsonUtil.gsonToList(data.getJSONArray("list"), FriendBean.class);
@@ -156,16 +177,75 @@
     }
 
     /**
-     * Replaces the contents of mList with the new data. An empty list empties the screen. The
-     * index bar is handed the list again and invalidated so it redraws for the new entries, and
-     * the decoration is handed the same list.
+     * Replaces the contents of mList with the new data. Entries without user info are dropped
+     * here, so they take no place in the section titles or the index bar. An empty list empties
+     * the screen.
      */
     private void refreshFriendList(List<FriendBean> list) {
         mList.clear();
-        mList.addAll(list);
+        for (FriendBean friendBean : list) {
+            if (friendBean != null && friendBean.getUserInfo() != null) {
+                mList.add(friendBean);
+            }
+        }
+        syncListViews();
+    }
+
+    /**
+     * Tells the adapter, the index bar and the decoration that mList changed. The index bar is
+     * handed the list again and invalidated so it redraws for the current entries, and the
+     * decoration is handed the same list.
+     */
+    private void syncListViews() {
         mAdapter.notifyDataSetChanged();
         indexBar.setmSourceDatas(mList).invalidate();
         mDecoration.setmDatas(mList);
+    }
+
+    /**
+     * Removes the first row whose getAccountId matches, drops any pending restore for it and
+     * resyncs all three views. Returns false and changes nothing when no row matches.
+     */
+    private boolean removeByAccountId(long accountId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (accountId == mList.get(i).getAccountId()) {
+                mList.remove(i);
+                pendingRestoreIds.remove(accountId);
+                syncListViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores one row by getByAccountId. The row is marked pending first, so its button is
+     * disabled and a second tap sends nothing. On success the row is removed locally and any list
+     * response still in flight is discarded; on error the pending mark is dropped and the button
+     * becomes usable again, leaving the list unchanged.
+     */
+    private void restoreEntry(final FriendBean bean) {
+        final long accountId = (long) bean.getAccountId();
+        if (!pendingRestoreIds.add(accountId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        blackListUtil.httpCancelBlank(bean.getByAccountId(), new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                pendingRestoreIds.remove(accountId);
+                // Invalidates list responses requested before this restore took effect.
+                ++listRequestSeq;
+                removeByAccountId(accountId);
+            }
+
+            @Override
+            public void error(Object object) {
+                super.error(object);
+                pendingRestoreIds.remove(accountId);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -269,23 +349,20 @@
                     holder.getView(R.id.iv_busi).setVisibility(View.GONE);
                 }
 
-                // Background, text and listener are set on every bind, so a reused holder never
-                // keeps a previous row's button state.
+                // Background, text, enabled state and listener are set on every bind, so a reused
+                // holder never keeps a previous row's button state. While a restore for this row
+                // is in flight the button reads "恢复中" and ignores taps.
                 Button btnConfirm = holder.getView(R.id.btn_confirm);
                 btnConfirm.setBackground(getResources().getDrawable(R.drawable.fillet_all_fd7883_15));
-                btnConfirm.setText("恢复");
+                boolean restoring = pendingRestoreIds.contains((long) bean.getAccountId());
+                btnConfirm.setText(restoring ? "恢复中" : "恢复");
+                btnConfirm.setEnabled(!restoring);
+                btnConfirm.setAlpha(restoring ? 0.5f : 1f);
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restores by getByAccountId. On success the whole list is fetched again
-                        // rather than removing the row locally. No error override is given here,
-                        // so a failed call leaves the list unchanged.
-                        blackListUtil.httpCancelBlank(bean.getByAccountId(), new RequestCallBack() {
-                            @Override
-                            public void success(Object object) {
-                                requestListBlack();
-                            }
-                        });
+                        // restoreEntry removes the row locally once the server confirms.
+                        restoreEntry(bean);
                     }
                 });
 
@@ -319,13 +396,10 @@
                 .setNeedRealIndex(false)//设置是否需要真实的索引
                 .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
 
-        // At this point mList is still empty; refreshFriendList repeats this hand-off once data
-        // arrives.
-        indexBar.setmSourceDatas(mList)//设置数据
-                .invalidate();
-
-        // Re-hands the same list the decoration already received in its constructor.
-        mDecoration.setmDatas(mList);
+        // At this point mList is still empty; every later change to mList repeats this hand-off
+        // through syncListViews, which also re-hands the list the decoration got in its
+        // constructor.
+        syncListViews();
     }
 
     @Override
@@ -374,30 +448,17 @@
         }
 
         if (event.getId() == MessageEvent.DEL_FRIEND) {
+            // Only the first matching row is removed; the index bar and section titles are
+            // resynced along with the adapter.
             long accountId = (long) event.getMessage()[0];
-            for (FriendBean friendBean : mList) {
-                if (accountId == friendBean.getAccountId()) {
-                    // Removing inside the for-each is only valid because return follows
-                    // immediately; continuing the loop after remove would throw
-                    // ConcurrentModificationException.
-                    mList.remove(friendBean);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            removeByAccountId(accountId);
         }
 
         if (event.getId() == MessageEvent.ALTER_IS_BLACK) {
             // Same matching and single-removal rule as DEL_FRIEND. The row is matched on
             // getAccountId, not getByAccountId.
             long accountId = (long) event.getMessage()[0];
-            for (FriendBean friendBean : mList) {
-                if (accountId == friendBean.getAccountId()) {
-                    mList.remove(friendBean);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            removeByAccountId(accountId);
         }
     }
 }
